Starting Huddle audio on Android gives the Flutter side no say in how the session begins. Someone who chose to join muted, or on speaker, only gets that choice applied by separate calls after `start` has succeeded, so the microphone can be live and the route wrong for a moment. Let `start` accept optional `muted` and `speakerEnabled` booleans that are in force before the engine runs. Leaving either out must behave as today. A value of the wrong type should be refused with `invalid_arguments`, and a failed speaker change should be reported without starting the engine.

The `start` branch today looks at two things only: whether `savedAudioMode` is set and whether `mediaEngine` is already there. It never reads `call.arguments`. Once both checks pass, it builds a `HuddleMediaEngine`, calls `start()` on it inside `also`, stores it and replies with success. Whatever the caller sends along with the call is silently ignored.

That matters because of the order described in the file header: mute and speaker act on the engine that `start` has built. A join screen with a "join muted" switch therefore has to wait for the success reply and then send a second message. Between `start()` returning and that second message being handled, the engine is running with whatever mute value it was constructed with. If that value is unmuted, which is probable, a person who asked to join silently can be heard for a short while. The speaker choice has the same gap, with a less serious result.

I want the choices to travel with `start` itself. One alternative would be to let the mute call work before an engine exists and remember the value, but that needs new state on `HuddleAudioChannel` and a rule for when the remembered value expires. Another would be to apply both values right after `mediaEngine` is assigned, which shortens the gap without closing it. Optional arguments on `start` need no stored state and let me apply the values at the right moment.

For mute, the right moment is inside the existing `also` block, before `it.start()`. I only assign `muted` when a Boolean was supplied, so a caller that sends nothing keeps the engine's own default and I don't have to know what that default is. This rests on `start()` not resetting `muted`; I expect it leaves the field alone, but that has to be checked in the engine, because a reset there would quietly undo the option.

For the speaker, I call `huddleAudio.setSpeakerEnabled` before the engine is built. If it came after the start and threw, I would have a running engine to stop and clear before replying. Doing it first means a failure can simply reply and return with `mediaEngine` still null, so the caller is free to try again. The route belongs to the audio session and is probably already set during prepare, so it shouldn't need an engine, but I still have to confirm that the channel's own method doesn't look at `mediaEngine`.

A route failure gets its own reply, `audio_route_failed`, instead of falling into the catch around the engine start. The two problems call for different responses: a caller may want to retry without the speaker option when only the route is at fault. I catch `RuntimeException` there, as a narrow match for a routing call, and pass the exception message as the details. If the route change succeeds and the engine then fails to start, the chosen route stays in place. I accept that, since a retry would normally carry the same choice.

Take the arguments `{"muted": true, "speakerEnabled": false}` on a prepared session with no engine. Under the present lines the map is never read, and the engine starts with its default mute value and the existing route. Under the new lines `setSpeakerEnabled(false)` runs first, then `muted` becomes true on the fresh engine, then `start()` runs, and the reply is still a plain success with null. Nothing is captured unmuted in between, provided the engine honours the field from its first frame.

Now take `{"muted": "yes"}` on the same session. Today it starts as if nothing had been sent. With the new lines the String is neither null nor a Boolean, so the call is refused with `invalid_arguments` and neither the route nor the engine is touched. Ignoring it would be the worst outcome, because the caller believes the microphone is off. This is the one visible difference for a call that used to succeed, and it only affects callers putting something else under these two keys. An explicit null counts as absent, and arguments that aren't a map at all are still ignored.

The new type check sits after the two `invalid_state` checks, so a premature or repeated `start` gets exactly the reply it gets now, even if its options are malformed as well. The check itself is the same for both keys, so I put it in one small private helper. The header comment and the `onMethodCall` comment should mention the options too, since the argument names are what a Dart caller needs to know.

Tests should pin down the order more than the values: with `muted` true, the field must be set before `start()` is called, and with no arguments neither `muted` nor `setSpeakerEnabled` may be touched. I would also cover a throwing `setSpeakerEnabled`, expecting one error reply and a null `mediaEngine`, and a non-Boolean under each key. A second `start` with malformed options while an engine exists should still answer `invalid_state`.

@@ -2,8 +2,9 @@
  * A single class implements many callback interfaces and picks its behavior from the integer kind
  * set at construction, casting the stored target to whatever type that branch expects. Kind 1
  * serves Flutter calls that drive a Huddle audio session: prepare saves the audio mode and takes
- * focus, start builds a media engine, then mute, speaker, playback and peer removal act on that
- * engine, and stop tears it all down. Other kinds send device-key requests to a background
+ * focus, start builds a media engine and may take the initial mute and speaker choices, then mute,
+ * speaker, playback and peer removal act on that engine, and stop tears it all down. Other kinds
+ * send device-key requests to a background
  * executor and run SQLite upkeep for an event store inside transactions. Further kinds feed Sentry
  * scope data into transactions, sessions and replay state, and build a breadcrumbs queue file. The
  * kind must agree with the target's real type; a mismatch surfaces as a ClassCastException only
@@ -506,7 +507,9 @@
 
     /**
      * Kind 1 answers Huddle audio methods and every other kind answers device-key methods; call is
-     * dereferenced with !!, so a null call throws before any reply is sent.
+     * dereferenced with !!, so a null call throws before any reply is sent. For kind 1, start takes
+     * an optional argument map whose "muted" and "speakerEnabled" entries, both Boolean, are
+     * applied before the engine runs; an entry that is absent or null changes nothing.
      */
     override fun onMethodCall(call: MethodCall?, result: MethodChannel.Result?) {
         when (kind) {
@@ -607,13 +610,36 @@
                         }
                     }
                     "start" -> {
+                        // Both options may be left out; null then keeps the engine's own mute
+                        // default and the current audio route.
+                        val options = call.arguments as? Map<*, *>
+                        val initialMuted = options?.get("muted")
+                        val initialSpeaker = options?.get("speakerEnabled")
                         // A saved audio mode marks a completed prepare and a non-null engine marks
                         // a running session, so start needs the first and refuses the second.
                         if (huddleAudio.savedAudioMode == null) {
                             (result as MethodChannel.Result).error("invalid_state", "Prepare Huddle audio before starting it.", null)
                         } else if (huddleAudio.mediaEngine != null) {
                             (result as MethodChannel.Result).error("invalid_state", "Huddle audio is already running.", null)
+                        } else if (!isBooleanOrAbsent(initialMuted) || !isBooleanOrAbsent(initialSpeaker)) {
+                            // Ignoring a malformed option could leave the microphone live for a
+                            // caller that asked for silence, so it is refused instead.
+                            (result as MethodChannel.Result).error("invalid_arguments", "Malformed Huddle start options.", null)
                         } else {
+                            // The route is changed before the engine exists, so a failure here
+                            // leaves no engine to stop and start can be called again.
+                            if (initialSpeaker is Boolean) {
+                                try {
+                                    huddleAudio.setSpeakerEnabled(initialSpeaker)
+                                } catch (exception: RuntimeException) {
+                                    (result as MethodChannel.Result).error(
+                                        "audio_route_failed",
+                                        "Unable to apply the initial Huddle audio output.",
+                                        exception.message,
+                                    )
+                                    return
+                                }
+                            }
                             try {
                                 // The engine is started before it is stored, so if start() throws,
                                 // mediaEngine stays null and start can be called again; the last
@@ -623,7 +649,14 @@
                                     huddleAudio::emitNativeFailure,
                                     huddleAudio::emitCaptureDiagnostics,
                                     (huddleAudio.activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
-                                ).also { it.start() }
+                                ).also {
+                                    // Mute is set before start() so that no audio is captured
+                                    // unmuted first.
+                                    if (initialMuted is Boolean) {
+                                        it.muted = initialMuted
+                                    }
+                                    it.start()
+                                }
                                 huddleAudio.mediaEngine = media
                                 (result as MethodChannel.Result).success(null)
                             } catch (exception: Throwable) {
@@ -852,4 +885,11 @@
     fun applyAsVoid(value: Any?): Any? =
         (target as G5.i_2).invoke(value) as Void?
 
+    /**
+     * Returns true for a Boolean and for null, which stands for an option the caller left out; any
+     * other type returns false.
+     */
+    private fun isBooleanOrAbsent(value: Any?): Boolean =
+        value == null || value is Boolean
+
 }
